Tests can only answer dialogs in one way today. They can press the positive button of whichever alert dialog was created last. There is no way to press Cancel or a neutral button, to answer one particular dialog when several are stacked, or to check which buttons a dialog offers. That leaves every decline path and button layout untested.

Tests should be able to do three things. They should press a chosen button on the showing dialog with a given message or title. They should read that dialog's button labels. And they should fail clearly, naming what is on screen, when no such dialog is showing.

The helper has two dialog functions today. `showingDialogs` walks `ShadowDialog.getShownDialogs()`, keeps those that are showing and are `AlertDialog`s, and turns each into a string: its message, or its title when the message is null or empty. `closeShownDialog` asks `ShadowAlertDialog.getLatestAlertDialog()` for its `BUTTON_POSITIVE` and clicks it, then idles the main looper. So tests can see every dialog by text, but they can act only on the newest one, and only with the positive button.

That gap is real in two ways. First, the text list already hints that several dialogs can be on screen at once, yet there is no way to answer an older one; the latest created dialog is the only target. `getLatestAlertDialog` does not even check that the dialog is still showing. Second, negative and neutral buttons cannot be pressed at all, so any "no, keep it" path through the app has no way to be driven from a test. Nor can a test assert that a confirmation offers both OK and Cancel.

What I want is to address a dialog the same way `showingDialogs` already names it: by its message, or its title when it has none. The test then says which button to press, using the platform's own `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants. It should also be able to ask for the labels of the buttons that dialog really shows. Keying on the text that `showingDialogs` returns means a test can first assert the list, then answer one entry from it, with no second naming scheme.

To do that without copying the walking and the message-or-title logic, I split `showingDialogs` into two private helpers. One collects the showing alert dialogs in the order `ShadowDialog` lists them. The other computes a dialog's text exactly as today. `showingDialogs` then maps the first through the second, so its result does not change: same filter, same order, same `String.valueOf` of message or title. The new lookup searches that same list from the end backwards. If two showing dialogs carry the same text, the one shown later, probably the one on top, is answered. That matches what a user tapping the screen would reach.

I considered simply giving `closeShownDialog` a button parameter. That would still aim at the latest created dialog, showing or not, and would not solve the stacking case. I also considered looking dialogs up by index into `showingDialogs`, but indices make tests brittle whenever the app adds or reorders a dialog. I leave `closeShownDialog` exactly as it is, since existing tests rely on it. I only add a comment stating what it does, so nobody mistakes it for the targeted form.

For the buttons, `AlertDialog.getButton` returns a `Button` view for each of the three slots once the dialog has been shown. Slots without a label are there too, but the alert controller hides them as `View.GONE`. So "the dialog offers this button" means a non-null button whose visibility is `View.VISIBLE`. The label list reports positive, then negative, then neutral, skipping hidden ones. Pressing a hidden or missing button throws an `AssertionError` naming the dialog, rather than silently clicking an invisible view. After a click I idle the main looper as `closeShownDialog` does, so listeners and follow-up dialogs run before the test checks anything. This needs imports for `android.view.View` and `android.widget.Button`.

When no showing dialog has the requested text, the lookup throws an `AssertionError`. Its message includes `showingDialogs()`, so a failing test prints what actually is on screen, for example `No dialog "Delete log" on screen; showing [Battery too hot]`. Using `AssertionError` keeps it a test failure rather than an error, the same way a JUnit assertion would read.

Take an example. Suppose the app first shows a dialog with message "Battery too hot" and OK only. Then it shows a confirmation titled "Delete log" with an empty message and OK and Cancel. Today `showingDialogs()` gives `[Battery too hot, Delete log]`, and `closeShownDialog()` presses OK on "Delete log"; there is no way to press Cancel on it, or to reach the older warning while it is covered. With the new helpers, `showingDialogs()` still gives `[Battery too hot, Delete log]`. `dialogButtons("Delete log")` gives the two visible labels, positive first. `answerDialog("Delete log", AlertDialog.BUTTON_NEGATIVE)` presses Cancel and idles. After that, `showingDialogs()` would give `[Battery too hot]`, assuming Cancel dismisses the dialog as the default button handling does.

A second case: if "Battery too hot" offers only OK, `answerDialog("Battery too hot", AlertDialog.BUTTON_NEUTRAL)` finds the neutral slot hidden and fails with an error saying that dialog has no such button. It does not pretend to answer it.

Tests built on this should pin down three things. Declining a confirmation leaves the app's state untouched, and the dialog list shrinks by exactly that entry. Answering the older of two stacked dialogs leaves the newer one showing. A dialog's button labels match what the app means to offer. I keep the existing text rule untouched so every test that already compares `showingDialogs()` keeps passing.

@@ -12,6 +12,8 @@
 import android.media.SoundPool;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.ixmetra.blebatteryplugin.db.BleBatteryDB2;
@@ -54,19 +56,68 @@
 	/** The dialogs on screen, each by its message, or by its title where it has none. */
 	static List<String> showingDialogs() {
 		List<String> texts = new ArrayList<String>();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog instanceof AlertDialog) {
-				ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
-				CharSequence message = shadow.getMessage();
-				texts.add(String.valueOf(message != null && message.length() > 0 ? message : shadow.getTitle()));
-			}
+		for (AlertDialog dialog : showingAlertDialogs()) {
+			texts.add(textOf(dialog));
 		}
 		return texts;
 	}
 
+	/** Presses the positive button of the alert dialog created last, whether or not it still shows. */
 	static void closeShownDialog() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Presses a button, such as AlertDialog.BUTTON_NEGATIVE, on the showing dialog with that message or title. */
+	static void answerDialog(String text, int which) {
+		Button button = findShowing(text).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog \"" + text + "\" has no such button");
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** The labels of the buttons the showing dialog with that message or title offers: positive, negative, then neutral. */
+	static List<String> dialogButtons(String text) {
+		AlertDialog dialog = findShowing(text);
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.add(String.valueOf(button.getText()));
+			}
+		}
+		return labels;
+	}
+
+	/** The alert dialogs still on screen, in the order ShadowDialog lists them. */
+	private static List<AlertDialog> showingAlertDialogs() {
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog instanceof AlertDialog) {
+				dialogs.add((AlertDialog) dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/** A dialog's message, or its title where it has none. */
+	private static String textOf(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		CharSequence message = shadow.getMessage();
+		return String.valueOf(message != null && message.length() > 0 ? message : shadow.getTitle());
+	}
+
+	/** The showing dialog with that text, the later one where two share it. */
+	private static AlertDialog findShowing(String text) {
+		List<AlertDialog> dialogs = showingAlertDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (textOf(dialogs.get(i)).equals(text)) {
+				return dialogs.get(i);
+			}
+		}
+		throw new AssertionError("No dialog \"" + text + "\" on screen; showing " + showingDialogs());
 	}
 
 	/** The events in the time table that Help lists. */
